A blend configuration can only name one equation, and it applies to both the color and alpha channels. A shader effect that wants, for example, to accumulate color with one equation while keeping alpha under another cannot describe that in its JSON, even though it can already give separate color and alpha factors. The blend object should accept an optional "alphaEquation" entry. When it is present and differs from the color equation, the alpha channel should use it. Existing JSON without the entry must behave exactly as it does today.

BlendState carries one `equation` integer, and `apply` pushes it with a single `GL14.glBlendEquation` call. That call sets the same equation for the color and alpha channels. The factors already have a split: the five-argument constructor sets `separateAlpha`, and `apply` then calls `GlState.blendFuncSeparate` with distinct color and alpha pairs. So the class can describe different factors per channel but not different equations. That asymmetry is the gap. A configuration that wants min or max on color and plain addition on alpha, say, cannot be expressed at all.

The natural model is a second equation field, `alphaEquation`, that sits next to `equation`. Every existing construction path fills it with the color equation, so every state that can be built today keeps meaning exactly what it means now. The private constructor gains the extra parameter. The default constructor passes 32774 twice. The three-argument and five-argument constructors pass their `equation` twice. A new public six-argument constructor takes both equations explicitly, for code that builds states directly rather than from JSON.

I considered making the alpha equation an optional boxed value, or a sentinel such as -1 meaning "same as color". An explicit integer that always holds a real equation code is simpler. With it, `equals` and `hashCode` stay plain integer comparisons, and `apply` only has to ask whether the two codes differ. There is no third state to reason about.

`apply` then chooses the GL call by comparing the two equations. When they match, it keeps issuing `GL14.glBlendEquation(this.equation)` exactly as now. When they differ, it calls `GL20.glBlendEquationSeparate(this.equation, this.alphaEquation)`. I keep the single-equation call for the common case on purpose. Every existing state takes the same GL path as before, and the GL 2.0 entry point is reached only by configurations that actually ask for a split. That needs one new import, `org.lwjgl.opengl.GL20`, from the LWJGL library the class already uses for GL14.

I deliberately decouple the equation split from `separateAlpha`. That flag governs only the factor call. An effect may want different equations while using one shared factor pair, and forcing `blendFuncSeparate` in that case would change nothing visible but would muddy the meaning of the flag.

`equals` and `hashCode` must include `alphaEquation`. This is not cosmetic. `apply` starts by returning early when `this.equals(current)`. If two states differed only in their alpha equation and compared equal, switching between them would silently skip the GL call and leave the wrong equation bound.

For JSON, the existing keys come from the string table, and I leave them exactly as they are. The new optional key needs its own literal, which I keep in a private constant, "alphaEquation", next to the equation field. `fromJson` reads it right after the color equation: `int alphaEquation = equation;` sets the default, and if the key holds a string, its value goes through the same `parseEquation`. Defaulting to the already-parsed color equation is what keeps old JSON unchanged. Without the key, the two equations are always equal.

The default-collapsing rule needs care. The local confusingly named `separateAlpha` in `fromJson` stays true only while every parsed value equals its default, and then the method returns `new BlendState()`. The alpha equation joins that rule: if it parses to anything other than 32774, the flag is cleared. If the key names the default equation and nothing else is set, the result still collapses to the disabled default state, as it should.

The return paths change shape slightly. With alpha factor keys present, `fromJson` uses the new six-argument constructor and passes both equations. Without them, it used to call the three-argument constructor, which copies the color factors into the alpha slots. That constructor has no room for a second equation. So that path now calls the private constructor directly with `false, false`, the color factors repeated, and both equations. When `alphaEquation` equals `equation`, this is field for field what the three-argument constructor builds, so `equals` and `hashCode` give the same answers as before.

Take an object whose only entry is the new key, naming an equation that `parseEquation` maps to 32776. Today the key is ignored: the flag stays true, and `fromJson` returns the disabled default state. With the change, `alphaEquation` becomes 32776 and clears the flag. There are no factor keys, so the result has factors 1 and 0 on both channels, `separateAlpha` false, `equation` 32774 and `alphaEquation` 32776. `apply` then enables blending, calls `glBlendEquationSeparate(32774, 32776)` and follows it with `blendFunc(1, 0)`.

Now take an object with only the equation entry, naming the one that maps to 32778. Today that yields the three-argument state with factors 1 and 0 and equation 32778, and `apply` calls `glBlendEquation(32778)`. With the change, `alphaEquation` defaults to 32778, the result equals `new BlendState(1, 0, 32778)`, and `apply` issues the same `glBlendEquation(32778)`. ShaderEffect builds its state through `fromJson` and calls `apply`, so effects without the new key see no difference.

One edge case is an unrecognised alpha equation name. `parseEquation` falls back to 32774 rather than failing, and I keep that behaviour for the new key. It is consistent with how the color equation is treated. The consequence is that a bad alpha name next to a non-default color equation produces a split, with the color channel on its code and alpha on 32774. I note this in the field's comment so it is not a surprise. Tying the fallback to the color equation instead would need `parseEquation` to report "unknown" separately, and that would change its contract for the existing key too.

Several comments become inaccurate and need mending. The class description says the configuration is "an equation". The comment about "either alpha key" deciding the constructor now has to say alpha factor key, because the alpha equation key does not select the factor path. The worked example mentions the three-argument state and the note on the final return speaks of alpha keys, and the three-argument call is gone. The five-argument constructor's doc should say that both channels share its equation.

A test should pin down a few things. `fromJson` without the new key returns states equal to those the three- and five-argument constructors build. An alpha equation equal to 32774 on its own still collapses to `new BlendState()`. Two states differing only in alpha equation are not equal and, in practice, hash differently. The GL side is harder to unit-test, but a check with a recorded GL stub should confirm that equal equations use the single call and differing ones use the separate call.

@@ -1,7 +1,8 @@
 /*
  * Describes one blend configuration and pushes it to OpenGL only when it differs from the last
- * state applied. The configuration is an equation, source and destination factors for color and
- * alpha, and whether blending is off. fromJson builds instances from a JSON object, using
+ * state applied. The configuration is a color equation, an alpha equation that may differ from it,
+ * source and destination factors for color and alpha, and whether blending is off. fromJson builds
+ * instances from a JSON object, using
  * parseEquation and parseFactor to turn lower-cased names into GL integer codes. It collapses any
  * configuration whose values all match the defaults into the disabled default state. A single
  * static field, current, is shared by every instance and records the last applied state, which
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import org.lwjgl.opengl.GL14;
+import org.lwjgl.opengl.GL20;
 
 public class BlendState {
     private final int dstAlpha;
@@ -24,6 +26,17 @@
     private final int srcRgb;
     private final int equation;
     /**
+     * Optional JSON key naming the alpha equation; when absent the alpha channel uses the color
+     * equation.
+     */
+    private static final String ALPHA_EQUATION_KEY = "alphaEquation";
+    /**
+     * Equation for the alpha channel. Every constructor except the six-argument one copies the
+     * color equation here, and apply issues a separate equation call only when the two differ. An
+     * unknown name under the alpha key parses to 32774, the same fallback as the color equation.
+     */
+    private final int alphaEquation;
+    /**
      * Last state recorded by apply, shared by all instances; it is null until the first apply, so
      * the first call always reaches GL.
      */
@@ -35,7 +48,7 @@
      */
     private final boolean isDefault;
 
-    private BlendState(boolean separateAlpha, boolean isDefault, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation) {
+    private BlendState(boolean separateAlpha, boolean isDefault, int srcRgb, int dstRgb, int srcAlpha, int dstAlpha, int equation, int alphaEquation) {
         this.separateAlpha = separateAlpha;
         this.srcRgb = srcRgb;
         this.dstRgb = dstRgb;
@@ -43,6 +56,7 @@
         this.dstAlpha = dstAlpha;
         this.isDefault = isDefault;
         this.equation = equation;
+        this.alphaEquation = alphaEquation;
     }
 
     /**
@@ -97,6 +111,7 @@
         n = 31 * n + this.dstRgb;
         n = 31 * n + this.dstAlpha;
         n = 31 * n + this.equation;
+        n = 31 * n + this.alphaEquation;
         n = 31 * n + (this.separateAlpha ? 1 : 0);
         n = 31 * n + (this.isDefault ? 1 : 0);
         return n;
@@ -112,6 +127,7 @@
         }
         BlendState blendState = (BlendState)object;
         return this.equation == blendState.equation &&
+                this.alphaEquation == blendState.alphaEquation &&
                 this.dstAlpha == blendState.dstAlpha &&
                 this.dstRgb == blendState.dstRgb &&
                 this.isDefault == blendState.isDefault &&
@@ -125,11 +141,19 @@
     }
 
     /**
-     * Gives separate color and alpha factors; isDefault is false, so apply enables blending for
-     * this state.
+     * Gives separate color and alpha factors with one equation shared by both channels; isDefault
+     * is false, so apply enables blending for this state.
      */
     public BlendState(int srcFactor, int destFactor, int srcAlpha, int dstAlpha, int equation) {
-        this(true, false, srcFactor, destFactor, srcAlpha, dstAlpha, equation);
+        this(srcFactor, destFactor, srcAlpha, dstAlpha, equation, equation);
+    }
+
+    /**
+     * Gives separate color and alpha factors and separate color and alpha equations; when the two
+     * equations are equal this is the same state as the five-argument constructor builds.
+     */
+    public BlendState(int srcFactor, int destFactor, int srcAlpha, int dstAlpha, int equation, int alphaEquation) {
+        this(true, false, srcFactor, destFactor, srcAlpha, dstAlpha, equation, alphaEquation);
     }
 
     /**
@@ -137,7 +161,7 @@
      * fromJson uses.
      */
     public BlendState() {
-        this(false, true, 1, 0, 1, 0, 32774);
+        this(false, true, 1, 0, 1, 0, 32774, 32774);
     }
 
     public static BlendState fromJson(JsonObject jsonObject) {
@@ -161,6 +185,15 @@
                 separateAlpha = false;
             }
         }
+        // The alpha equation defaults to the color one, so objects without the key keep a single
+        // shared equation; a non-default alpha equation clears the flag like any other value.
+        int alphaEquation = equation;
+        if(JsonUtils.hasString(jsonObject, ALPHA_EQUATION_KEY)) {
+            alphaEquation = parseEquation(jsonObject.get(ALPHA_EQUATION_KEY).getAsString());
+            if(alphaEquation != 32774) {
+                separateAlpha = false;
+            }
+        }
         if(JsonUtils.hasString(jsonObject, StringTable5.strings[0x13b7 & 0x63ff])) {
             srcRgb = parseFactor(jsonObject.get(StringTable5.strings[~0x2048 & 0x3b7]).getAsString());
             if(srcRgb != 1) {
@@ -178,8 +211,8 @@
             if(srcAlpha != 1) {
                 separateAlpha = false;
             }
-            // The presence of either alpha key, not its value, decides between the five- and
-            // three-argument constructors below.
+            // The presence of either alpha factor key, not its value, decides between separate and
+            // shared factor pairs below; the alpha equation key plays no part in that choice.
             hasAlphaFactors = true;
         }
         if(JsonUtils.hasString(jsonObject, StringTable5.strings[0x23bb & ~0x6c45])) {
@@ -190,23 +223,25 @@
             hasAlphaFactors = true;
         }
         // Example: an object whose only entry names a non-default equation clears the flag and,
-        // having no alpha keys, returns a three-argument state with factors 1 and 0.
+        // having no alpha factor keys, returns a shared-factor state with factors 1 and 0 and that
+        // equation for both channels, equal to the three-argument constructor's state.
         if(separateAlpha) {
             return new BlendState();
         }
         if(hasAlphaFactors) {
-            return new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation);
-        }
-        // With no alpha keys, the alpha factors copy the color ones and apply uses the single
-        // blendFunc call.
-        return new BlendState(srcRgb, dstRgb, equation);
-    }
-
-    /**
-     * Copies the color factors into the alpha slots and leaves separateAlpha false.
+            return new BlendState(srcRgb, dstRgb, srcAlpha, dstAlpha, equation, alphaEquation);
+        }
+        // With no alpha factor keys, the alpha factors copy the color ones and apply uses the single
+        // blendFunc call; the alpha equation is kept, since it does not depend on the factors.
+        return new BlendState(false, false, srcRgb, dstRgb, srcRgb, dstRgb, equation, alphaEquation);
+    }
+
+    /**
+     * Copies the color factors into the alpha slots, uses the equation for both channels and
+     * leaves separateAlpha false.
      */
     public BlendState(int srcFactor, int dstFactor, int equation) {
-        this(false, false, srcFactor, dstFactor, srcFactor, dstFactor, equation);
+        this(false, false, srcFactor, dstFactor, srcFactor, dstFactor, equation, equation);
     }
 
     /**
@@ -253,7 +288,13 @@
             }
             GlState.enableBlend();
         }
-        GL14.glBlendEquation(this.equation);
+        // A single equation call covers both channels; the separate call is used only when the
+        // alpha equation differs from the color one.
+        if(this.alphaEquation != this.equation) {
+            GL20.glBlendEquationSeparate(this.equation, this.alphaEquation);
+        } else {
+            GL14.glBlendEquation(this.equation);
+        }
         // separateAlpha chooses between one shared factor pair and distinct color and alpha pairs.
         if(this.separateAlpha) {
             GlState.blendFuncSeparate(this.srcRgb, this.dstRgb, this.srcAlpha, this.dstAlpha);
